The read-aloud pay prompt takes its text colours and small icons once, when it is built, so a reader who turns on night mode afterwards keeps faint translucent black text on a dark page. The auto-buy checkbox has a related fault: under a reader theme it does not know, a tap flips the choice but the picture never changes. The prompt should match the current day or night look whenever it is filled in, its message changes, or it comes back into view or focus, and the host should be able to request this. The checkbox should always show the real choice.

The prompt's look is settled in two unrelated places. initViews colours the texts, sets the two small icons and asks SdkProvider.isNightMode() once. updateAutoBuyIcon draws the checkbox from the reader theme and is called again at the end of bind. So one part of the prompt can be redrawn later and the rest cannot. Those are two faults with one root: no single step says "make this view look right now".

The text fault is easy to follow with values. Say the view is built in day mode. The tip, coupon and "more" texts get #66000000, which is black at about 40 percent opacity. The user then switches to night and the chapter is bound again. Under the present lines bind redraws only the checkbox, so those three texts stay #66000000 on a dark page. With the new lines bind goes through refreshTheme, isNightMode() now answers true, and the three texts become #555555.

The opposite direction matters too. A view built at night holds #555555, and after a return to day it should go back to #66000000. Because the colours are chosen afresh on each refresh and do not depend on what was there before, both directions work the same way and there is no remembered state to get out of step.

The checkbox fault is in the shape of the condition. updateAutoBuyIcon handles "defaultDark", then a chain of six day names, and has no final branch. For any other name it does nothing at all. The click listener on the auto-buy row flips the selection and then asks for the icon to be refreshed, so under an unlisted theme the stored choice changes while the picture does not. On a prompt about automatic purchases, that is the worst thing to show wrongly.

Take a theme called "ocean" in day mode, with the box selected. A tap makes autoBuySelected false. Today neither branch matches and the selected drawable stays. With the new lines the name matches neither the night name nor the day list, so the answer comes from SdkProvider.isNightMode(), which is false, and the box gets novel_pay_preview_auto_buy_unselected. For "defaultDark" and "parchment" the result is the same drawable as now, including the case-insensitive match.

I could simply treat every unknown theme as a day theme. That is shorter, but a new dark theme would then get a bright box, whereas this class already has a night flag to consult. The flag is only the fallback, though. A theme the code knows by name keeps deciding for the checkbox, so nothing changes for the seven names handled today.

I also considered driving the texts from the reader theme so that everything has one source. I decide against it. The main texts take their colours from NovelUtils.getColor with NC3 and NC69, and that lookup probably follows the application's night mode and not the reader's theme name. If the secondary texts followed the theme while the main ones followed the night flag, the two groups could disagree with each other. Keeping the texts on isNightMode() preserves today's rule and changes only when it is asked. That getColor and getDrawable answer for the current mode on each call still has to be checked, since the main texts and the two small icons depend on it.

Then there is the question of when to refresh. bind is the obvious moment, and updateBuyTip is another, because the login message can be put up without chapter data. The remaining case is a prompt already filled in while the user goes elsewhere and changes the mode. The platform tells a view about this indirectly: its window becomes visible again, the window regains focus after a dialog or popup closes, or the view or an ancestor is shown again. I hook those three callbacks. A per-frame check would also catch everything, but it would query the reader on every draw for something that changes rarely.

None of these callbacks fires if a control inside the same window flips the mode while the prompt stays visible. For that case refreshTheme is public, so the host can call it directly. I would rather expose it openly than pretend the callbacks cover every route.

One trap is onVisibilityChanged. On some platform versions it may run from the superclass constructor, before the layout is inflated, when every child field is still null. Checking getWindowToken() first avoids this, because a view under construction is not attached to any window. The other two callbacks only arrive through a window, so they do not need the check.

Another is asking the reader for its theme too early. Today that question is not asked during construction, and I want to keep it so. initViews therefore calls applyTextColors and applyRowIcons directly and leaves the checkbox with its initial drawable. refreshTheme redraws the checkbox only once buyInfo is set, because before that the selection has not been decided by bind. In bind the call stays where the old one was, after the selection is final.

More frequent refreshes also make a missing theme name more likely to matter. The present code calls equalsIgnoreCase on the returned value, so a null would throw. In the new lines the known names are the receivers, a null matches none of them, and the night flag answers. That comes from the way the comparison is written, with no separate branch.

The day and night values move into a small private enum, PromptPalette, holding the secondary text colour and the two checkbox drawables for each look. Today the same pairs are spread over nested if blocks in two methods. With them side by side a missing night value would be visible at once, and both callers pick a row by a boolean. The values themselves are the ones in use now. Refreshing is only presentation: it never touches autoBuySelected, the saved preference, the button label or the payment calls. The multi-chapter pay panel draws itself and may need similar care, but that is a separate matter to check.

Tests should pin down the transitions. Build in day mode, switch the flag, bind, and expect #555555 on all three secondary texts; switch back, call refreshTheme, and expect #66000000. For the checkbox, run "defaultDark", each of the six day names, an unlisted name and null, with the box both selected and cleared, and check the drawable each time. One more case should show the login message before any bind and confirm that the reader is not asked for its theme.

@@ -5,7 +5,9 @@
  * setActionButton before bind, because actionButton and loadingView are assigned only there. bind
  * then fills in the price, the auto-buy checkbox and the label, and registers a
  * PaySingleViewCallback on the shared PayPreviewManager2. Buy results come back through
- * postBuySuccess and postBuyFailed, which post tasks to this view's UI queue.
+ * postBuySuccess and postBuyFailed, which post tasks to this view's UI queue. Colours and icons
+ * are chosen again by refreshTheme on every bind, on every updateBuyTip and whenever the view comes
+ * back into view or its window regains focus, so the prompt follows a switch between day and night.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.pay;
 
@@ -49,6 +51,51 @@
 import reader.playback.ReaderPresenter;
 
 public class PaySingleView extends LinearLayout {
+    /** The reader theme that is always drawn with the night checkbox. */
+    private static final String NIGHT_READER_THEME = "defaultDark";
+
+    /** The reader themes that are always drawn with the day checkbox. */
+    private static final String[] DAY_READER_THEMES = {
+            "simple",
+            "gray",
+            "parchment",
+            "darkyellow",
+            "eye_friendly",
+            "memory"
+    };
+
+    /**
+     * The values this view picks itself for day and for night. The main text colours are not listed
+     * here, because they come from the shared colour resources.
+     */
+    private enum PromptPalette {
+        DAY("#66000000",
+                R.drawable.novel_pay_preview_auto_buy_selected,
+                R.drawable.novel_pay_preview_auto_buy_unselected),
+        NIGHT("#555555",
+                R.drawable.novel_pay_preview_auto_buy_selected_night,
+                R.drawable.novel_pay_preview_auto_buy_unselected_night);
+
+        /** Used for the auto-buy tip, the coupon text and the "more" text. */
+        final int secondaryTextColor;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        PromptPalette(String secondaryTextColor, int selectedIcon, int unselectedIcon) {
+            this.secondaryTextColor = Color.parseColor(secondaryTextColor);
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        static PromptPalette of(boolean night) {
+            return night ? NIGHT : DAY;
+        }
+
+        int checkIcon(boolean selected) {
+            return selected ? selectedIcon : unselectedIcon;
+        }
+    }
+
     /**
      * Starts true. bind may clear it from the stored account status and then force it back on from
      * the preference. The action button saves it to NovelPrefs on every click.
@@ -123,6 +170,42 @@
 
     }
 
+    /**
+     * Covers the first attach to a visible window and the return from another screen, such as the
+     * login page, where the mode may have changed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Covers a dialog or popup that changed the mode on top of this window and was then closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden and shown again in the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before the layout is inflated. There is no
+        // window token at that point, so the child views are not touched while they are null.
+        if (visibility == View.VISIBLE && getWindowToken() != null) {
+            refreshTheme();
+        }
+    }
+
     // Accessors used by the view's listeners and callbacks.
     public static void requestPayPreview(PaySingleView view, String buyType) {
         view.loadPayPreview();
@@ -212,7 +295,8 @@
     /**
      * true shows the login prompt and hides the price row and the auto-buy row. false shows the
      * paid-chapter prompt with the price and auto-buy rows. The button label set in the true
-     * branch is the exact literal the click handler checks for to pick the login path.
+     * branch is the exact literal the click handler checks for to pick the login path. The colours
+     * are refreshed as well, because the login prompt can be shown without a bind.
      */
     public void updateBuyTip(boolean hasAccount) {
         if (hasAccount) {
@@ -234,6 +318,8 @@
         priceContainer.setVisibility(payItemVisibility);
         autoBuyContainer.setVisibility(payItemVisibility);
         loginText.setVisibility(loginItemVisibility);
+
+        refreshTheme();
     }
 
     public void setActionButton(Button button, LoadingView loadingView) {
@@ -369,8 +455,9 @@
             }
         }
 
-        // Runs after the selection has been decided, so the icon shows the final value.
-        updateAutoBuyIcon();
+        // Runs after the selection has been decided, so the icon shows the final value. The texts
+        // are recoloured too, because the mode may have changed since the view was built.
+        refreshTheme();
 
         // The manager is a shared instance and this assignment replaces its callback. Results go
         // to whichever view was bound most recently.
@@ -378,31 +465,66 @@
     }
 
     /**
-     * The theme name comes from the reader through callReaderMethod. "defaultDark" uses the night
-     * drawables, and the six listed day themes use the normal ones. Any other theme name leaves
-     * the icon as it was, which after initViews is the selected day drawable.
+     * Makes the prompt match the current day or night look. The view calls this itself on bind, on
+     * updateBuyTip and when it comes back into view or focus. A host that switches the mode inside
+     * the same window, while the prompt stays visible, has to call it. Must run on the UI thread.
+     */
+    public final void refreshTheme() {
+        applyTextColors();
+        applyRowIcons();
+        // Before bind the selection is not decided yet and the reader is not asked for its theme,
+        // so the checkbox keeps the drawable from initViews.
+        if (buyInfo != null) {
+            updateAutoBuyIcon();
+        }
+    }
+
+    /**
+     * The main texts use the shared colour resources. The three secondary texts use an opaque grey
+     * at night and a translucent black by day. All of them are looked up again on every call.
+     */
+    private void applyTextColors() {
+        priceText.setTextColor(NovelUtils.getColor(R.color.NC3));
+        singleDescText.setTextColor(NovelUtils.getColor(R.color.NC3));
+        loginText.setTextColor(NovelUtils.getColor(R.color.NC69));
+
+        PromptPalette palette = PromptPalette.of(SdkProvider.isNightMode());
+        autoBuyTipText.setTextColor(palette.secondaryTextColor);
+        couponDetailText.setTextColor(palette.secondaryTextColor);
+        autoBuyMoreText.setTextColor(palette.secondaryTextColor);
+    }
+
+    /** Sets the coupon arrow and the "more" icon from the shared drawables. */
+    private void applyRowIcons() {
+        couponArrowIcon.setImageDrawable(NovelUtils.getDrawable(R.drawable.novel_pay_preview_bouns_detail_rightarrow));
+        autoBuyMoreIcon.setImageDrawable(NovelUtils.getDrawable(R.drawable.novel_pay_preview_auto_buy_more_icon));
+    }
+
+    /**
+     * Draws the checkbox for the current selection. Every theme gets a drawable, so the icon never
+     * disagrees with autoBuySelected after this call.
      */
     public final void updateAutoBuyIcon() {
+        PromptPalette palette = PromptPalette.of(isCheckIconNight());
+        autoBuyCheckIcon.setBackgroundResource(palette.checkIcon(autoBuySelected));
+    }
+
+    /**
+     * The theme name comes from the reader through callReaderMethod, and a name listed in this class
+     * decides alone. For any other name, or for null, the application's night mode decides.
+     */
+    private boolean isCheckIconNight() {
         ReaderManager readerManager = ReaderManager.getInstance(getContext());
         String currentTheme = (String) readerManager.callReaderMethod("getReaderTheme", new Object[0]);
-        if (currentTheme.equalsIgnoreCase("defaultDark")) {
-            if (autoBuySelected) {
-                autoBuyCheckIcon.setBackgroundResource(R.drawable.novel_pay_preview_auto_buy_selected_night);
-            } else {
-                autoBuyCheckIcon.setBackgroundResource(R.drawable.novel_pay_preview_auto_buy_unselected_night);
+        if (NIGHT_READER_THEME.equalsIgnoreCase(currentTheme)) {
+            return true;
+        }
+        for (String dayTheme : DAY_READER_THEMES) {
+            if (dayTheme.equalsIgnoreCase(currentTheme)) {
+                return false;
             }
-        } else if (currentTheme.equalsIgnoreCase("simple")
-                || currentTheme.equalsIgnoreCase("gray")
-                || currentTheme.equalsIgnoreCase("parchment")
-                || currentTheme.equalsIgnoreCase("darkyellow")
-                || currentTheme.equalsIgnoreCase("eye_friendly")
-                || currentTheme.equalsIgnoreCase("memory")) {
-            if (autoBuySelected) {
-                autoBuyCheckIcon.setBackgroundResource(R.drawable.novel_pay_preview_auto_buy_selected);
-            } else {
-                autoBuyCheckIcon.setBackgroundResource(R.drawable.novel_pay_preview_auto_buy_unselected);
-            }
-        }
+        }
+        return SdkProvider.isNightMode();
     }
 
     public final void startLogin() {
@@ -491,12 +613,12 @@
     /**
      * Called once by the constructor after inflation. Each findViewById expects an id from
      * novel_pay_view_single_layout. The initial icon is the selected day drawable, to match
-     * autoBuySelected starting true.
+     * autoBuySelected starting true. The other colours and icons are set at the end, once every
+     * child has been looked up.
      */
     public final void initViews() {
         autoBuyMoreContainer = (LinearLayout) findViewById(R.id.ll_auto_buy_more_container);
         priceText = (TextView) findViewById(R.id.tts_pay_tv_price);
-        priceText.setTextColor(NovelUtils.getColor(R.color.NC3));
         autoBuyContainer = (LinearLayout) findViewById(R.id.tts_pay_ll_auto_buy_container);
         autoBuyTipText = (TextView) findViewById(R.id.tts_pay_tv_auto_buy_check_tip);
         autoBuyCheckIcon = (BdBaseImageView) findViewById(R.id.tts_pay_bbiv_auto_buy_check_icon);
@@ -504,33 +626,20 @@
 
         couponDetailText = (TextView) findViewById(R.id.tv_pay_preview_coupon_detail_tip);
         couponArrowIcon = (ImageView) findViewById(R.id.iv_pay_preview_coupon_detail_arrow);
-        couponArrowIcon.setImageDrawable(NovelUtils.getDrawable(R.drawable.novel_pay_preview_bouns_detail_rightarrow));
 
         autoBuyMoreContainer = (LinearLayout) findViewById(R.id.ll_auto_buy_more_container);
         autoBuyMoreText = (TextView) findViewById(R.id.tv_auto_buy_more);
         autoBuyMoreIcon = (ImageView) findViewById(R.id.bbiv_auto_buy_more_icon);
-        autoBuyMoreIcon.setImageDrawable(NovelUtils.getDrawable(R.drawable.novel_pay_preview_auto_buy_more_icon));
 
         singleDescText = (TextView) findViewById(R.id.tts_pay_single_desc);
-        singleDescText.setTextColor(NovelUtils.getColor(R.color.NC3));
 
         loginText = (TextView) findViewById(R.id.tts_pay_single_login);
-        loginText.setTextColor(NovelUtils.getColor(R.color.NC69));
 
         priceContainer = (LinearLayout) findViewById(R.id.tts_pay_single_price);
 
-        // Night mode is read once, when this method runs. Night mode gives the three secondary
-        // texts an opaque grey, and day mode gives them a translucent black. A later theme change
-        // does not recolor them here.
-        if (SdkProvider.isNightMode()) {
-            autoBuyTipText.setTextColor(Color.parseColor("#555555"));
-            couponDetailText.setTextColor(Color.parseColor("#555555"));
-            autoBuyMoreText.setTextColor(Color.parseColor("#555555"));
-        } else {
-            autoBuyTipText.setTextColor(Color.parseColor("#66000000"));
-            couponDetailText.setTextColor(Color.parseColor("#66000000"));
-            autoBuyMoreText.setTextColor(Color.parseColor("#66000000"));
-        }
+        // Only the first look. refreshTheme repeats both steps later, when the mode may differ.
+        applyTextColors();
+        applyRowIcons();
     }
 
 }
